The price banner always announces an offer, even when there is none. With a discount of zero it still says "Price Drop ₹0 + …", and with an empty goal name it leaves a dangling "+  sir’s discount". The old cost is struck through even when it equals the current cost or is lower. That looks broken and makes a false promise about the price.

The offer line should mention only the parts that really apply, and disappear when none do. The old cost should appear only when it is higher than the current cost. Banners with a full offer must look exactly as they do now.

The banner treats every plan as if it were on offer. The offer line is one fixed template, "Price Drop ₹$discount + ${data.goalName} sir’s discount", and the Text that holds it is emitted unconditionally. The Text with "₹${data.oldCost}" is also emitted unconditionally, always with TextDecoration.LineThrough. Neither place looks at the values it is about to print, and that is the whole cause of the problem.

Take a plan with discount 0, goalName "Asha", cost 499 and oldCost 499. Today the banner prints "Price Drop ₹0 + Asha sir’s discount", then "₹499", and then "₹499" again, struck through. The first line announces a drop of nothing, and the last claims a saving that does not exist. With the new behaviour the offer line reads "Asha sir’s discount" and the struck-through price is not composed at all, so the reader sees one price.

Now take a real offer: discount 200, goalName "Asha", cost 799 and oldCost 999. The text today is "Price Drop ₹200 + Asha sir’s discount", with "₹999" struck through. The new code builds the same two fragments and joins them with " + ", which gives the same string character for character, and 999 is greater than 799, so the old cost stays. Styles, colours and constraints for both texts are carried over as they stand.

The offer line really consists of two independent claims, so I want to decide on each one separately. Hiding the whole line whenever discount is zero would be simpler, but it would also throw away the goalName part, which can still be true. I therefore collect the fragments that apply in a list and join them. When the list is empty the result is null, and the Text is skipped. A negative discount falls under the same discount > 0 test, so "Price Drop ₹-50" can no longer appear either.

I could instead keep the Text and pass an empty string, but an empty Text still takes part in the layout and normally keeps the height of a line. Leaving the composable out is cleaner. The remember call sits inside the same branch, which Compose allows: the remembered constraint object is dropped when the text goes away and created again when it comes back.

The old cost needs a comparison, and the types matter here. The present code only ever interpolates data.cost and data.oldCost, so it works whether they are numbers or strings. I want to keep that freedom, so I turn both into text in the same way and parse them with toBigDecimalOrNull. BigDecimal is preferable to comparing the strings directly, because "499" and "499.0" then count as equal, and "999" against "1499" is ordered by value and not by first character.

If either value is not a plain number, for instance "1,499" with a grouping comma, parsing returns null. In that case I do not want to hide a price that shows today, so the fallback shows the old cost whenever it is non-blank and its text differs from the current cost. An old cost of "1,499" against a cost of "999" therefore still appears. The fallback cannot tell a rise from a drop, so an old cost of "999" beside a cost of "1,499" remains visible as it does now. I accept that in preference to guessing at number formats.

It is worth deriving visibility from the two costs and not from discount alone. A plan may have discount 0 but still be cheaper than before because of the other part of the offer, and then the struck-through price is correct. Conversely, a positive discount next to two equal costs should not produce a crossed-out duplicate. Each text answers for the data it prints.

Skipping a text leaves its reference from createRefs unbound, which is harmless as long as no other text is constrained to it. The offer line is positioned from refPriceLabel, and the old cost from refDiscountLabel; neither uses the other's reference. I still need to check that the constraint for the current cost does not reach for refPriceText or refDiscountText, though that seems unlikely. If the surrounding container wraps its content, the banner will probably be a little shorter when a text is absent, which is the desired effect. All four references are still created in the same order, so their identities do not shift with the data.

Two comments need to follow the behaviour. The header says that the banner has four texts, and the note above createRefs says that each reference is bound to one Text. Both become untrue once two of the texts are optional, so they have to state the conditions.

Tests should pin the text for each combination: both parts, only the discount, only goalName, and neither, where no offer line may exist. A blank goalName with discount 200 should give exactly "Price Drop ₹200" with no trailing plus sign. For the old cost I would cover higher, equal, lower, "499" against "499.0", a blank value and a value with a comma. One more case should switch the same banner from a full offer to none and back, to confirm that the optional texts leave and return in their proper places.

@@ -1,6 +1,8 @@
 /*
- * Lays out a price banner of four texts inside a ConstraintLayoutScope that the caller supplies:
- * the plan name, a price-drop line, the current cost and the struck-through old cost. Each text
+ * Lays out a price banner of up to four texts inside a ConstraintLayoutScope that the caller
+ * supplies: the plan name, a price-drop line, the current cost and the struck-through old cost. The
+ * price-drop line names only the parts of the offer that apply and is left out when there are none;
+ * the old cost is left out unless it is higher than the current cost. Each text
  * gets its position from one of the separate constraint blocks, and several of them hang off the
  * current-cost reference. isCompact switches every text to a smaller style. The scope is reset
  * before refs are created, and the helper hash is compared afterwards to report layout changes.
@@ -43,7 +45,8 @@
         // at the end.
         val invalid = scope.helpersHashCode
         scope.reset()
-        // The four references come out in creation order, and each one is bound to one Text below.
+        // The four references come out in creation order. Each one is bound to at most one Text
+        // below: the price-drop line and the old cost are skipped when they have nothing to say.
         val refs = scope.createRefs()
         val refPriceLabel = refs.component1()
         val refPriceText = refs.component2()
@@ -64,15 +67,18 @@
             style = if (isCompact) getTitleSmall() else getHeadlineMedium().copy(fontSize = 18.sp)
         )
 
-        Text(
-            text = "Price Drop ₹$discount + ${data.goalName} sir’s discount",
-            modifier = with(scope) {
-                // Placed 8 dp under the plan name and no wider than it.
-                Modifier.constrainAs(refDiscountText, remember(refPriceLabel) { PriceDropConstraints(refPriceLabel) })
-            },
-            color = getPriceDropColor(),
-            style = if (isCompact) getOverline() else getCaption().copy(fontSize = 14.sp)
-        )
+        val offerLine = buildOfferLine()
+        if (offerLine != null) {
+            Text(
+                text = offerLine,
+                modifier = with(scope) {
+                    // Placed 8 dp under the plan name and no wider than it.
+                    Modifier.constrainAs(refDiscountText, remember(refPriceLabel) { PriceDropConstraints(refPriceLabel) })
+                },
+                color = getPriceDropColor(),
+                style = if (isCompact) getOverline() else getCaption().copy(fontSize = 14.sp)
+            )
+        }
 
         Text(
             text = "₹${data.cost}",
@@ -83,17 +89,19 @@
             style = if (isCompact) getHeadlineSmall() else getBodySmall().copy(fontSize = 22.sp)
         )
 
-        Text(
-            text = "₹${data.oldCost}",
-            modifier = with(scope) {
-                // The old cost sits right-aligned, 4 dp above the current cost, which is pinned
-                // bottom-right.
-                Modifier.constrainAs(refPriceText, remember(refDiscountLabel) { DiscountLabelConstraints(refDiscountLabel) })
-            },
-            color = MaterialTheme.colors.resolvePressedColor(),
-            textDecoration = TextDecoration.LineThrough,
-            style = getTitleSmall().copy(fontSize = if (isCompact) 10.sp else 14.sp)
-        )
+        if (hasHigherOldCost()) {
+            Text(
+                text = "₹${data.oldCost}",
+                modifier = with(scope) {
+                    // The old cost sits right-aligned, 4 dp above the current cost, which is pinned
+                    // bottom-right.
+                    Modifier.constrainAs(refPriceText, remember(refDiscountLabel) { DiscountLabelConstraints(refDiscountLabel) })
+                },
+                color = MaterialTheme.colors.resolvePressedColor(),
+                textDecoration = TextDecoration.LineThrough,
+                style = getTitleSmall().copy(fontSize = if (isCompact) 10.sp else 14.sp)
+            )
+        }
 
         // Let the layout re-measure when the helper constraints changed
         if (scope.helpersHashCode != invalid) {
@@ -101,4 +109,26 @@
         }
     }
 
+    // Joins the parts of the offer that apply, or returns null when there is nothing to announce.
+    private fun buildOfferLine(): String? {
+        val goalName = "${data.goalName}"
+        val parts = listOfNotNull(
+            if (discount > 0) "Price Drop ₹$discount" else null,
+            if (goalName.isNotBlank()) "$goalName sir’s discount" else null
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" + ")
+    }
+
+    // Costs that are not plain numbers cannot be ordered, so they only have to differ as text.
+    private fun hasHigherOldCost(): Boolean {
+        val cost = "${data.cost}"
+        val oldCost = "${data.oldCost}"
+        val costValue = cost.toBigDecimalOrNull()
+        val oldCostValue = oldCost.toBigDecimalOrNull()
+        return if (costValue != null && oldCostValue != null) {
+            oldCostValue > costValue
+        } else {
+            oldCost.isNotBlank() && oldCost != cost
+        }
+    }
 }
